LiveRoomActivity drops a room join if the live screen is not the current destination of the navigation host when the join arrives. Nothing retries it and the user sees nothing, so opening a room from elsewhere in the host appears to do nothing. Such a join should be kept and carried out once the live screen is in front again. It must run at most once, and a newer join or a newly received intent must supersede it. It should also lapse after thirty seconds, so that nobody is pulled into a room they asked for long ago. Joins that arrive while the live screen is in front should work as they do today.

The joinState observer in onCreate destructures the value into joinConfig and providerConfig and looks up the NavHostFragment under R.id.fragment_container. It casts the host's primaryNavigationFragment to LiveFragment and calls joinRoom on it. Both casts are safe casts followed by safe calls. If the host is missing, or the primary fragment is something else, the whole expression evaluates to null and the observer returns. The comment above it says so plainly: the join is dropped.

That loss is quiet and final. LiveData hands each value to an active observer once, so the observer is not called again for the same join when LiveFragment comes back. By then the destination has been resolved and, according to the comment on the activeRoomState observer, the room's permissions have been asked for. The user has done everything required and still ends up outside the room, with no message from this observer.

The situation is easy to reach through onNewIntent, which resolves every new intent with no history-flag check. LiveRoomNavigator builds intents for this activity, so a second room can probably be requested while the activity is already open. If the navigation host is on another destination at that moment, the resulting join meets a primary fragment that is not a LiveFragment. The cause is that the observer treats "not in front right now" as "never".

I want the activity to remember the join and hand it over when LiveFragment resumes. The activity is the right owner because it already performs the lookup and the handover. Moving the wait into LiveRoomViewModel would make it track which fragment is displayed, which is a view concern. Forcing navigation back to LiveFragment from the observer is another option, but it would pull the user off whatever destination they are on, and that is a larger product decision than keeping the request alive.

For the held value I use a small private class, PendingJoin, which wraps a function taking a LiveFragment. The observer builds that function from the two destructured configs, so the eventual call is the same joinRoom(joinConfig, providerConfig) as today. Nothing has to restate the types of the configs. One nullable field, pendingJoin, is enough, because only the most recent room matters: a second join overwrites the first rather than queueing behind it.

The observer now always stores the join first and then calls deliverPendingJoin, which performs the same host and primary-fragment lookup through currentLiveFragment. If the fragment is there, the field is cleared and the join runs within the same observer call, so the ordinary path stays synchronous. If the lookup yields null, the function returns and leaves the field set. Using a single function for both the immediate and the delayed attempt keeps the two from drifting apart.

To learn when LiveFragment returns, I register FragmentLifecycleCallbacks on supportFragmentManager. The recursive flag has to be true, because LiveFragment sits in the child fragment manager of the NavHostFragment and a non-recursive registration would only report the host. A navigation destination listener is the obvious alternative, but it reports the destination rather than a resumed fragment, so the fragment might not yet be usable when it fires. The resumed callback matches what joinRoom needs more closely.

The callback must not call joinRoom directly. It can fire while a fragment manager is still executing a transaction, and if joinRoom commits something synchronously at that point, the manager throws. I have not established whether joinRoom does that, so I post the attempt to the decor view and let the transaction finish first. The posted block looks the fragment up again, so a LiveFragment that is no longer primary by then simply leaves the join held.

Posting opens a small window in which the activity may already have saved its state. The block therefore checks isStateSaved and does nothing in that case, which leaves the join in the field. When the activity comes back, LiveFragment resumes again and the callback makes another attempt. I keep this check out of deliverPendingJoin because the observer path already runs only while the activity is at least started, and I would rather not add a condition to the path that works today.

Holding a join without any limit would create a new surprise. Someone could ask for a room, spend several minutes on another destination, go back and suddenly be joined. PendingJoin therefore records SystemClock.elapsedRealtime() when it is created and counts as expired after 30,000 milliseconds. That clock keeps running during sleep and ignores changes to the wall clock. Thirty seconds is a judgement: long enough to finish a short detour, and short enough that the request is still fresh in the user's mind.

Take a join that arrives when the elapsed clock reads 100,000 while another destination is primary. Under the present lines the cast gives null, joinRoom is never called, and LiveFragment resuming at 104,000 changes nothing. Under the new lines the join is held, the resume posts an attempt, and the age of about 4,000 is within the limit, so joinRoom runs with the original two configs. If LiveFragment resumes at 131,000 instead, the age is at least 31,000, so the join is discarded and the outcome is the same as today.

When LiveFragment is already primary as the join arrives, both versions call joinRoom once from inside the observer. The field is cleared before the call rather than after it, so if joinRoom leads to another delivery attempt while it is still running, the same join cannot go out twice. Later resumes, for instance after returning from the background, find the field null and return before posting anything.

Two other places need to know about the held join. onNewIntent clears it before resolving the new destination, because the user has moved on to another request. If that resolution then fails, the older room is not joined either, which matches the present result for a join that missed its fragment. onDestroy unregisters the callbacks and clears the field, so a block that was already posted finds nothing to deliver. A recreated activity starts with an empty field, and whether joinState gives it the value again depends on the view model, as it does now.

A test should pin down the immediate case, the delayed case and the limit. With LiveFragment in front, one joinState value must produce exactly one joinRoom call. With another destination in front it must produce none until LiveFragment resumes, then one, and no more on further resumes. Two joins while waiting must deliver only the second, and a new intent must cancel the held one. For the limit, an age of exactly 30,000 still delivers because the comparison is strictly greater than, while 30,001 does not.

@@ -16,10 +16,13 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.databinding3.SimpleBinding
 import app.dialogs.DimmedDialogFragment
@@ -61,6 +64,37 @@
      * Holds the dialog showProgress last shown, so the next call can dismiss it first.
      */
     private var progressDialog: DimmedDialogFragment? = null
+    /**
+     * A join waiting for a LiveFragment to hand it to. It expires, so that coming back to the live
+     * screen much later does not join a room the user has forgotten about.
+     */
+    private class PendingJoin(val deliver: (LiveFragment) -> Unit) {
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - heldAt > TIMEOUT_MS
+
+        companion object {
+            const val TIMEOUT_MS = 30_000L
+        }
+    }
+    /**
+     * Only the latest join is held; a newer one or a new intent replaces it.
+     */
+    private var pendingJoin: PendingJoin? = null
+    /**
+     * Tries the held join again whenever a LiveFragment resumes.
+     */
+    private val liveFragmentWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is LiveFragment || pendingJoin == null) return
+
+            // Posted, because the fragment manager may still be executing the transaction that
+            // resumed the fragment. Once the state is saved, the join waits for the next resume.
+            window.decorView.post {
+                if (!supportFragmentManager.isStateSaved) deliverPendingJoin()
+            }
+        }
+    }
     /**
      * This is the only path to super.onCreate, so onCreate must call it before setting the content
      * view or observing anything.
@@ -190,12 +224,15 @@
         // A resolved destination asks for the room's permissions first (bindJoinConfig); granted, it joins (joinState).
         viewModel.activeRoomState.observe(this, Observer { LiveRoomActivityCallback(this, 1).invoke(it) })
 
+        // Recursive, because the LiveFragment lives in the child manager of the navigation host.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(liveFragmentWatcher, true)
+
         // Destructures the joinState value into its two configs. If the primary navigation
-        // fragment is not a LiveFragment, or no NavHostFragment is found, the join is dropped.
+        // fragment is not a LiveFragment, or no NavHostFragment is found, the join is held until
+        // a LiveFragment resumes or the join expires.
         viewModel.joinState.observe(this, Observer { (joinConfig, providerConfig) ->
-            // The pager is the start destination of the room's navigation host (activity_simple, nav_live_room).
-            val host = supportFragmentManager.findFragmentById(R.id.fragment_container) as? NavHostFragment
-            (host?.childFragmentManager?.primaryNavigationFragment as? LiveFragment)?.joinRoom(joinConfig, providerConfig)
+            pendingJoin = PendingJoin { fragment -> fragment.joinRoom(joinConfig, providerConfig) }
+            deliverPendingJoin()
         })
 
         // Don't resolve the destination again when relaunched from recents
@@ -204,6 +241,29 @@
 
         // Attached last, after the observers are set and the destination is resolved.
         pipController.attach(this)
+    }
+
+    /**
+     * Hands the held join to the LiveFragment in front. Without such a fragment the join stays
+     * held, and an expired join is discarded.
+     */
+    private fun deliverPendingJoin() {
+        val join = pendingJoin ?: return
+        if (join.isExpired()) {
+            pendingJoin = null
+            return
+        }
+
+        val fragment = currentLiveFragment() ?: return
+        // Cleared before the call, so the same join can never be delivered twice.
+        pendingJoin = null
+        join.deliver(fragment)
+    }
+
+    private fun currentLiveFragment(): LiveFragment? {
+        // The pager is the start destination of the room's navigation host (activity_simple, nav_live_room).
+        val host = supportFragmentManager.findFragmentById(R.id.fragment_container) as? NavHostFragment
+        return host?.childFragmentManager?.primaryNavigationFragment as? LiveFragment
     }
 
     private fun showProgress(state: Boolean) {
@@ -218,6 +278,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A delivery that is already posted then finds nothing to hand over.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(liveFragmentWatcher)
+        pendingJoin = null
+
         pipController.apply {
             inBackground = true
             // Removes the mode listener, then the controller itself as a lifecycle observer,
@@ -253,6 +317,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A join still held belongs to the destination that this intent replaces.
+        pendingJoin = null
+
         // Unlike onCreate, every new intent is resolved, with no history-flag check.
         viewModel.resolveDestination(intent)
     }
